shuffleDateListItems, printRandomListItem, pickRandomDate and pickRandomDateFromList each start their word list from a calculation that divides by a random draw. When that draw is 0, the method dies with an ArithmeticException before it has a list, so nothing is shuffled or picked, and the two that return a Date return nothing. An unlucky draw should not decide whether these methods finish. For a zero divisor they should print 0 as the calculation's value and carry on as usual. Every other pair of draws must print the value it prints today.

The four methods share one expression: the first operand times the second, minus the first divided by the second. The second operand is always a fresh SharedHelpers.randomInt result, with bounds of 108, 15, 188 and 66. The division is plain int division, so a 0 there throws ArithmeticException while the argument is still being evaluated, before printCalculationAndList is even entered. The comment in shuffleDateListItems already admits this, but nothing acts on it.

Whether 0 can really come up depends on randomInt. A helper that takes a single bound probably draws from 0 up to it, in the manner of Random.nextInt, and the existing comment treats 0 as a possible draw. I still want to check that helper, but the guard is right either way: if it never returns 0, the new branch simply never runs. If it does, the bound of 15 in printRandomListItem makes the failure far more likely there than in the methods with larger bounds.

The damage goes beyond a missing line of output. The value returned by printCalculationAndList is the list that the rest of each method works on, so the exception takes the shuffle and the pick with it. In pickRandomDateFromList the return statement is never reached, and the caller gets an unchecked exception where a Date is expected. That is why I take these four together: they are the methods whose list hangs on the calculation. Any other place in the class that divides by a draw in the same way deserves its own look, and I leave that out of this task.

For the fallback value I choose 0. With a zero second operand the product is 0 whatever the first operand is, and the quotient does not exist, so dropping the quotient leaves 0. It is also not a new kind of input for printCalculationAndList: a first operand of 0 with a nonzero second one already yields 0 minus 0. The helper therefore receives an int it can be handed today, and the label and the two words passed with it are the same as before.

The alternative I consider is redrawing until the second operand is nonzero, or adding one to every draw. Redrawing needs a loop whose end depends on what randomInt does, and it consumes extra random numbers. Adding one shifts every result, including those that work now. Catching ArithmeticException around the call would be worse still, because it could swallow a failure from inside printCalculationAndList and would leave no list to continue with. A check on the divisor touches only the case that fails.

I put the check in one private static method, combineDraws, rather than repeating a conditional four times. It has to be static because printRandomListItem is static. That makes two descriptions inaccurate: the file header says no method calls another, and the class comment counts two static methods. Both need to speak of public methods instead. The note about truncation and wrapping belongs with the arithmetic, so it moves into the new method.

Concretely, operands 10 and 3 give 30 - 3 = 27 now and give 27 afterwards, since the nonzero path keeps the same expression and the same truncation. Operands 10 and 0 throw ArithmeticException now; afterwards the calculation is 0, the list comes back from printCalculationAndList, and the method goes on to the shuffle. Operands 0 and 0 also throw today and also become 0. A product too large for an int wraps exactly as it does at present, because I do not widen the arithmetic.

A test should pin down the zero divisor first: with randomInt made to return 0, each of the four methods hands 0 to printCalculationAndList and reaches its pick, and the two Date methods return what printItemAndGetDate gives. A second case with 10 and 3 should hold the value at 27, so the guard cannot leak into ordinary draws. Each draw still happens once, in the same order and with the same bound, which keeps such a test simple to set up.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods that print fixed text, write Android debug log entries, and pass
  * lists, calendars and random ints through helpers in ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper. The class has no fields, so the methods share no state, none calls another,
- * and they can run in any order. A common path builds an ArrayList of fixed words, then hands
+ * StringBuilderHelper. The class has no fields, so the methods share no state, no public method
+ * calls another, and they can run in any order. Methods that build a list from a calculation get
+ * its value from one private helper. A common path builds an ArrayList of fixed words, then hands
  * ListUtils.shuffle either a new Random or the value returned by a helper given the same list,
  * then prints an item from ListUtils.pickRandom. Another common path reads the wall clock twice
  * and prints one of three lines depending on how the readings compare. Three methods always end by
@@ -26,10 +27,24 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every instance behaves the same and the two static methods need no instance
- * at all.
+ * Holds no fields, so every instance behaves the same and the two public static methods need no
+ * instance at all.
  */
 public class DummyWorkload {
+
+    /**
+     * Combines two operands into the int that the list-building methods print: the product minus
+     * the truncated quotient. A second operand of 0 has no quotient, so the result is then 0,
+     * which is what the product alone gives.
+     */
+    private static int combineDraws(int value, int random) {
+        if (random == 0) {
+            return 0;
+        }
+        // Computed in int arithmetic: with value 10 and random 3 it is 30 - 3 = 27, since division
+        // truncates. A large product would wrap past Integer.MAX_VALUE.
+        return value * random - value / random;
+    }
 
     /**
      * Writes one debug log entry, then takes a wall-clock reading and compares it with two later
@@ -66,10 +81,9 @@
                 "yyyy-MM-dd").format(cal.getTime());
         int value = ListUtils.randomIntWithThreeItems(80, "enchant", dateStr, "circumstance");
         int random = SharedHelpers.randomInt(108);
-        // The operand is computed in int arithmetic: with value 10 and random 3 it is 30 - 3 = 27,
-        // since division truncates. A random of 0 would make the division throw
-        // ArithmeticException, and a large product would wrap past Integer.MAX_VALUE.
-        ArrayList<String> list = ListUtils.printCalculationAndList(value * random - value / random, System.out, "Useless calculation: ", "justice", "viscous");
+        // A random of 0 makes the calculation 0 instead of throwing here, so the list is built and
+        // the shuffle and the pick below run whatever the second draw is.
+        ArrayList<String> list = ListUtils.printCalculationAndList(combineDraws(value, random), System.out, "Useless calculation: ", "justice", "viscous");
         // The inner helper gets the list and three more words and must finish first, because its
         // return value becomes shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "imitate", "density", "precision"));
@@ -155,7 +169,8 @@
         int random = SharedHelpers.randomInt(15);
         // The computed int goes to printCalculationAndList with the output stream, a label and two
         // words, and the list it returns is the one the calls below receive.
-        ArrayList<String> list = ListUtils.printCalculationAndList(value * random - value / random,
+        // A random of 0 is passed on as a calculation of 0.
+        ArrayList<String> list = ListUtils.printCalculationAndList(combineDraws(value, random),
                 System.out, "Useless calculation: ", "bankrupt", "body");
         SharedHelpers.addAll(list,
                 "whisker", "visit", "exclusive", "rape");
@@ -490,7 +505,9 @@
         // first operand to the date chain above.
         int result2 = ListUtils.randomIntWithThreeItems(69, "even", dateStr, "confront");
         int random = SharedHelpers.randomInt(188);
-        ArrayList<String> list = ListUtils.printCalculationAndList(result2 * random - result2 / random,
+        // A random of 0 gives a calculation of 0, so the method still gets a list to pick from and
+        // a Date to return.
+        ArrayList<String> list = ListUtils.printCalculationAndList(combineDraws(result2, random),
                 System.out, "Useless calculation: ", "proper", "strategy");
         SharedHelpers.addAll(list,
                 "rate", "aggravate", "primitive", "competitive");
@@ -651,7 +668,9 @@
     public Date pickRandomDateFromList() {
         int most = SharedHelpers.randomInt(182);
         int random = SharedHelpers.randomInt(66);
-        ArrayList<String> list = ListUtils.printCalculationAndList(most * random - most / random,
+        // As in pickRandomDate, a random of 0 gives a calculation of 0 and the method still returns
+        // its Date.
+        ArrayList<String> list = ListUtils.printCalculationAndList(combineDraws(most, random),
                 System.out, "Useless calculation: ", "pest", "reject");
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("endanger", list));
         return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
